AreaTitle can show only a single piece of text beside its royal-blue bar. A section that needs a short explanation under its heading has to place that text outside the component, where the caller must repeat the bar and gap widths to line it up, and the bar still stops at the title. Let a caller give an optional subtitle, shown fainter beneath the title and aligned with it, with a text size that can be chosen separately. The bar should span both lines. Headings without a subtitle, or with a blank one, must look exactly as they do today.

AreaTitle lays out a row with a royal-blue bar, a spacer of startPadding and one Text. The bar has no natural height of its own: it takes offset.value, which the title's onTextLayout callback sets to the measured text height minus 8dp. Since that callback is the only writer, the bar knows about the title and nothing else.

That is why a second line cannot be added well from outside. A caller who puts a description under the component has to indent it by endPadding plus startPadding, which is 5dp plus 8dp with the defaults, and must keep that sum in step if either value changes. Even when the text lines up, the bar ends beside the title, so the two lines do not read as one heading. The component has to own the second line, because it owns the measurement that drives the bar.

The shape I want is an optional subtitle string that defaults to null, plus a subtitleSize of the same IconSize type as the title's size. I let subtitleSize default to size, because I would rather not guess which smaller entry suits every heading. The subtitle uses the same titleText colour at 0.6 alpha, so it is visibly secondary even at equal size. Both parameters go at the end of the signature, so positional and named calls that work now keep their meaning.

A content slot for the second line would be more flexible, but then the component would not get a text layout result and would need another way to measure. The title already reports its height through onTextLayout, so a second Text that reports in the same way fits the existing mechanism. Measuring the whole column with a size callback is also possible, but it would replace the path that title-only headings depend on, and I want that path left alone.

For the bar I keep offset as the title's share, still the title height less 8dp, and add a second state, subtitleExtent, holding the subtitle's height plus the gap above it. The gap is 2dp and sits in one local value, because it is needed twice: as top padding on the subtitle and in the extent. The padding is applied through the modifier, outside the text layout, so result.size.height does not include it and it has to be added explicitly.

Take a title laid out 48px high at density 2. Today that is 24dp, and the bar is 16dp tall. With no subtitle the new calculation returns offset.value alone, so it is still 16dp. With a subtitle 40px high, the subtitle measures 20dp, its extent is 22dp, and the bar becomes 38dp. The text column is then 24 plus 2 plus 20, or 46dp, so the bar is still 8dp shorter than the text beside it. As the row centres its children vertically, that leaves 4dp at each end, the same inset as a title-only heading has.

A subtitle that disappears needs care. The remembered extent survives when the subtitle becomes null, since nothing lays out to overwrite it. If the bar simply summed the two states, it would stay at 38dp beside a lone 24dp title and stretch the row. So the sum is used only while a subtitle is actually drawn, and otherwise the bar takes the title's share. When a subtitle comes back, its layout refreshes the extent.

Blank strings are the other case. A screen may well pass an empty description straight from its data, and an empty Text still occupies a line's height. I treat null, empty and whitespace-only values alike: no second Text, no gap, no extra bar height. Long text needs nothing special, because the measured height covers all wrapped lines, for the subtitle just as for the title.

Both texts sit in a Column, which gives the shared left edge without repeating any padding. The Column is there for title-only headings too; with a single child it takes that child's size, so the row's layout does not change, and the title is not torn down when a subtitle is switched on or off. The title keeps its test tag, and the subtitle gets blue_oval_section_subtitle so a UI test can find it. The comment about the initial 0dp now has to speak of two states, and the worked example should cover the subtitle as well.

A UI test should pin down that a heading with no subtitle or a blank one has no node with the subtitle tag, and that a given subtitle appears below the title with the same left edge. It is also worth switching a subtitle from text to null and checking that the component returns to its title-only height, since that is where a stale extent would show. The bar carries no tag, so the overall height is the practical thing to assert there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -49,8 +51,11 @@
 }
 
 /**
- * Draws a royal-blue bar whose height tracks the title text's measured height, then the text in
- * the given size style.
+ * Draws a royal-blue bar whose height tracks the measured height of the text beside it, then the
+ * title in the given size style.
+ *
+ * A non-blank [subtitle] is drawn fainter below the title, in the [subtitleSize] style, and the
+ * bar then spans both. A null or blank one leaves the title on its own.
  */
 @Composable
 fun AreaTitle(
@@ -61,14 +66,23 @@
     endPadding: Dp = 5.dp,
     topPadding: Dp = 6.dp,
     bottomPadding: Dp = 8.dp,
+    subtitle: String? = null,
+    subtitleSize: IconSize = size,
 ) {
     Row(
         modifier = modifier.padding(vertical = 1.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Starts at 0dp, so the bar has no height until the first text layout writes this state
+        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+        val subtitleGap = 2.dp
+
+        // Both start at 0dp, so the bar has no height until the first text layout writes them
         // and triggers recomposition.
         val offset = remember { mutableStateOf(0.dp) }
+        val subtitleExtent = remember { mutableStateOf(0.dp) }
+        // The extent outlives a subtitle that goes away, so it counts only while one is drawn.
+        val barHeight =
+            if (subtitleText == null) offset.value else offset.value + subtitleExtent.value
         val density = LocalDensity.current
 
         // The bar's width comes from endPadding, its corner radius from bottomPadding, and
@@ -77,21 +91,39 @@
             modifier =
                 Modifier.background(AppColors.royalBlue, RoundedCornerShape(bottomPadding))
                     .width(endPadding)
-                    .height(offset.value)
+                    .height(barHeight)
                     .padding(top = topPadding)
         )
 
         Spacer(modifier = Modifier.width(startPadding))
 
-        // Example: a 48px-high layout at density 2 gives 24dp, so the bar becomes 16dp tall.
-        Text(
-            areaTitle,
-            modifier = Modifier.testTag("blue_oval_section_title"),
-            // The bar follows the laid-out text height, 8dp shorter.
-            onTextLayout = { result ->
-                offset.value = with(density) { result.size.height.toDp() } - 8.dp
-            },
-            style = size.textStyle(color = AppColors.titleText),
-        )
+        Column {
+            // Example: a 48px-high layout at density 2 gives 24dp, so the bar becomes 16dp tall.
+            // A 40px-high subtitle adds its 20dp and the 2dp gap, which makes the bar 38dp.
+            Text(
+                areaTitle,
+                modifier = Modifier.testTag("blue_oval_section_title"),
+                // The bar follows the laid-out text height, 8dp shorter.
+                onTextLayout = { result ->
+                    offset.value = with(density) { result.size.height.toDp() } - 8.dp
+                },
+                style = size.textStyle(color = AppColors.titleText),
+            )
+            if (subtitleText != null) {
+                Text(
+                    subtitleText,
+                    modifier =
+                        Modifier.padding(top = subtitleGap)
+                            .alpha(0.6f)
+                            .testTag("blue_oval_section_subtitle"),
+                    // The layout result leaves out the padding, so the gap is added here.
+                    onTextLayout = { result ->
+                        subtitleExtent.value =
+                            with(density) { result.size.height.toDp() } + subtitleGap
+                    },
+                    style = subtitleSize.textStyle(color = AppColors.titleText),
+                )
+            }
+        }
     }
 }
